A started authentication carries an authentication URL and an optional restart URL, but offers no way to ask which URL a given attempt should open. Anyone driving the flow has to read the public fields and repeat the null check on the restart URL, and may get it wrong by opening a null URL on a retry. The result should answer this itself. The first attempt opens the authentication URL. Later attempts open the restart URL when there is one and otherwise fall back to the authentication URL. A readable description of that URL should also be available, and attempt numbers below one should be refused.

Today this class is a plain holder of two strings. The constructor stores `authenticationUrl` and `restartAuthenticationUrl` as they come, and the header comment stresses that the restart URL may be null. Only `equals`, `hashCode` and `toString` act on that, each with its own explicit null branch. Nothing in the class says what the two URLs are for, or how a flow that retries should choose between them.

The cause of the gap is simple. The choice of URL for a retry depends on exactly the nullability this class already knows about, but the rule lives nowhere. Any code that reopens the flow probably reads `restartAuthenticationUrl` directly and has to remember that it can be null. If it forgets, it hands a null URL to whatever opens it. Keeping the rule next to the data puts the null handling in one place, as the three existing methods already do for their own concerns.

I want the rule to follow the attempt number, not a boolean "is restart" flag. A flow that retries usually counts its attempts, and a number leaves room for a stated starting point. I number attempts from 1 and expose that as a constant, so the convention is written down instead of implied. Attempt 1 always opens `authenticationUrl`. Any later attempt opens `restartAuthenticationUrl` if it is non-null, and otherwise reuses `authenticationUrl`. The fallback matters. Without it, a result built with a null restart URL would have no sensible answer for a second attempt, and callers would be back to null checks.

The condition itself lives in a single public predicate that says whether a given attempt uses the restart URL: the attempt is past the first one and the restart URL is non-null. The URL lookup and the description both derive from that predicate, so the two cannot drift apart. A separate `isRestartable` answers the simpler question of whether a restart URL exists at all. That is the same null test the existing methods make, now with a name.

For the description I reuse the helpers `toString` already calls, `AuthenticationUrl.describe` and `RestartAuthenticationUrl.describe`, in the same way and with the same string result. The restart helper is only ever given a non-null restart URL, which matches how `toString` guards it. I do not touch `toString` itself. Its output format stays exactly as it is, because something may depend on it.

Attempt numbers below 1 are a caller error, not a case to paper over. A private check throws `IllegalArgumentException` with the text "attempt must be at least 1, was " followed by the value. The predicate, the lookup and the description all go through it, so attempt 0 fails the same way everywhere. I considered treating 0 as the first attempt, but then two numbers would mean "first", and an off-by-one in a retry loop would pass silently.

Two examples. For `new Started("a", "r")`, attempt 1 gives "a", attempt 2 gives "r", and `isRestartable` is true. For `new Started("a", null)`, attempt 1 and attempt 2 both give "a", `isRestartable` is false, and asking whether attempt 2 uses the restart URL gives false. In both cases attempt 0 throws. Under the present code none of these questions can be asked of the object. A caller reading the field for the second example on a retry gets null.

Nothing existing changes behaviour. The fields, the constructor, `equals`, `hashCode` and `toString` keep their current results, so code that builds or compares `Started` values works as before. The header comment currently says that equals, hashCode and toString handle the null restart URL explicitly. I extend it to say the per-attempt lookups do too and fall back to the authentication URL, so it stays accurate.

A test should pin down the behaviour of both constructions above across attempts 1, 2 and a larger number such as 5. Attempt 0 and a negative attempt should throw with the stated message. The described URL should match what the matching helper returns for the chosen URL. When the restart URL is null, the description should come from the authentication helper and the restart helper should never see a null.

@@ -1,7 +1,8 @@
 /*
  * StartResult case for a started authentication, holding an authentication URL and an optional
  * restart URL. Unlike the sibling result types, the restart URL may be null. equals, hashCode and
- * toString each handle that case explicitly.
+ * toString each handle that case explicitly, and so do the per-attempt lookups, which fall back to
+ * the authentication URL when there is no restart URL.
  */
 package app.auth.flow;
 
@@ -13,9 +14,22 @@
     public final String authenticationUrl;
     public final String restartAuthenticationUrl;
 
+    // Attempts are counted from 1; the first attempt always opens the authentication URL.
+    public static final int FIRST_ATTEMPT = 1;
+
     public Started(String authenticationUrl, String restartAuthenticationUrl) {
         this.authenticationUrl = authenticationUrl;
         this.restartAuthenticationUrl = restartAuthenticationUrl;
+    }
+
+    public boolean isRestartable() {
+        return this.restartAuthenticationUrl != null;
+    }
+
+    // Only attempts after the first use the restart URL, and only when one is present.
+    public boolean usesRestartUrl(int attempt) {
+        checkAttempt(attempt);
+        return attempt > FIRST_ATTEMPT && this.restartAuthenticationUrl != null;
     }
 
     public boolean equals(Object other) {
@@ -57,6 +71,14 @@
         return true;
     }
 
+    public String urlForAttempt(int attempt) {
+        // Later attempts prefer the restart URL and reuse the authentication URL when there is none.
+        if (usesRestartUrl(attempt)) {
+            return this.restartAuthenticationUrl;
+        }
+        return this.authenticationUrl;
+    }
+
     public int hashCode() {
         // authenticationUrl must be non-null; only the restart URL is treated as optional.
         int i = this.authenticationUrl.hashCode() * 31;
@@ -79,4 +101,18 @@
         String str = "Started(authenticationUrl=" + authUrl + ", restartAuthenticationUrl=" + restartUrlText + ")";
         return str;
     }
+
+    public String describeUrlForAttempt(int attempt) {
+        // The restart helper is only given a non-null restart URL, as in toString.
+        if (usesRestartUrl(attempt)) {
+            return RestartAuthenticationUrl.describe(this.restartAuthenticationUrl);
+        }
+        return AuthenticationUrl.describe(this.authenticationUrl);
+    }
+
+    private static void checkAttempt(int attempt) {
+        if (attempt < FIRST_ATTEMPT) {
+            throw new IllegalArgumentException("attempt must be at least " + FIRST_ATTEMPT + ", was " + attempt);
+        }
+    }
 }
